Every time a person's feed reloads, whether from the retry choice or another reload, the list jumps back to the top, so a reader loses their place. Hosting screens need an opt-in way to keep the reader's scroll position across reloads. The default behaviour should stay as it is.

When a page arrives, loadPageWithCode parses the Feed array on the calling thread. It then posts a runnable that calls setAdapter on listView with a fresh PersonDetailAdapter, and after that notifies PersonDetailRefreshListener. Setting a new adapter resets a ListView to its first row. So any reload throws away the row the reader was on. The same loader runnable serves the first load, the retry from the error dialog and the retry from the action dialog, so all of them behave this way.

I want the choice to be opt-in, so current screens keep what they have. A boolean field, keepScrollPosition, defaults to false. A public instance setter sits next to renderResult-style public API, instead of the static accessors, which exist for the helper classes. Keeping the old adapter and only swapping its data would be neater. But PersonDetailAdapter is built with the item list in its constructor, and I would rather not rely on a way to refill it. Capturing the position and restoring it around the existing setAdapter call keeps the adapter untouched.

Inside the posted runnable, before the swap, I read getFirstVisiblePosition and the top of child 0. When the list has no children, I use 0 for the offset, which covers the first load. After setAdapter, I call setSelectionFromTop only when the option is on and the old position is still below items.size(). A shorter feed then leaves the list at the top instead of pointing past its end. This assumes the adapter probably shows one row per FeedItem, which still has to be checked if headers are ever added. The refresh listener call stays last, as today.

Take a reader with row 12 first on screen, offset -30, whose reload brings 40 items. Today the list shows row 0. With the option set, row 12 sits at -30 again. If the reload brings only 5 items, 12 is not below 5, so the list is at the top in both cases. A test should check three things. With the option off, a reload lands at 0. With it on, position and offset survive. An empty feed, where 0 < 0 is false, never calls setSelectionFromTop.

@@ -54,6 +54,10 @@
 	private boolean loading;
 	private ContentPageInfo pageData;
 	private ListView listView;
+	/**
+	 * When set, a reload keeps the list at the row the user was looking at instead of the top.
+	 */
+	private boolean keepScrollPosition;
 
 	public PersonDetailPageView(BaseActivity context, ActionItem item) {
 		super(context);
@@ -114,12 +118,24 @@
 		}
 		v.handler.post(new Runnable() {
 			public void run() {
-				// Each call replaces the adapter with a new one, then tells the refresh listener
-				// that a load was requested.
+				// Each call replaces the adapter with a new one, which scrolls the list back to the
+				// top; with keepScrollPosition set, the first visible row and its offset are restored
+				// while that row still exists. Then the refresh listener is told that a load was
+				// requested.
+				int position = v.listView.getFirstVisiblePosition();
+				int top = v.listView.getChildCount() > 0 ? v.listView.getChildAt(0).getTop() : 0;
 				v.listView.setAdapter(new PersonDetailAdapter(v, ctx, items));
+				if (v.keepScrollPosition && position < items.size()) {
+					v.listView.setSelectionFromTop(position, top);
+				}
 				new PersonDetailRefreshListener(v).onLoadRequested();
 			}
 		});
+	}
+
+	/** 重新加载时保留列表的滚动位置（默认不保留） */
+	public void setKeepScrollPosition(boolean keep) {
+		keepScrollPosition = keep;
 	}
 
 	/**
